On the layer create-or-edit screen, home and Back each open a new save-or-discard prompt on every press. Quick or repeated presses can stack prompts, so a leftover one can still discard after the user has chosen to save. Home is also passed on as unhandled while the prompt is up, and the prompt is never closed when the screen goes away.

Only one prompt should be open at a time, and home and Back should count as handled. The prompt should close with the screen, and neither appear nor act once the screen is finishing. Wording and buttons stay the same.

The prompt that guards unsaved layer edits is built in two places, once under the android.R.id.home check and once under the KEYCODE_BACK check. Both chains use the same title, message, buttons and dialogIsExitClickListener, and both end in show() with the returned dialog thrown away. Nothing on the screen therefore knows whether a prompt is already open, and that missing knowledge is the cause of most of what is wrong here.

Take two quick taps on home, the second arriving before the first dialog's window takes over input. Today each tap passes the home check and calls show(), so two identical dialogs sit on top of each other. If the user picks the positive button on the upper one, finishNew() runs and the layer is saved. The lower dialog is still there. Its negative button cancels the edit in the fragment and finishes, as the listener's comment says, so a discard can follow a save the user has already asked for.

Back has a second route to the same state. A held key delivers further down events with a rising repeat count, and the present check looks only at keyCode. An event with repeat count 0 opens a dialog, and an event with repeat count 1, if it reaches the activity before the dialog has focus, opens another. How often this happens depends on how fast the dialog gets focus, but the code has no protection against it.

The home branch has a problem of its own. After opening the dialog it does not return, so control goes on past the save-item check and out through super. With the support action bar, an unhandled home press is offered to the default up navigation, which leaves the screen if a parent activity is declared for it. Whether one is declared still has to be checked in the manifest, but a press that has just asked the user a question is handled by any reading, and its result should say so.

The last gap is the lifetime of the dialog. It is attached to this activity's window, and when the activity is destroyed with the prompt open, for example in a recreation, nothing dismisses it. Android then logs a leaked window. As no reference is kept, there is nothing on which dismiss() could be called.

I want one field, mLeaveLayerDialog, and one method that opens the prompt, showLeaveLayerDialog(). The method returns early when the activity is finishing or when the remembered dialog is still showing, and otherwise builds the same dialog as before and stores what show() returns. Both entry points call it. Two separate guards around the two existing chains would also need the shared field, and would keep two copies of the dialog that have to agree, so merging them is part of the fix and not tidying for its own sake.

I considered a plain boolean set on open and cleared in the click listener. That goes wrong when the user dismisses the dialog with Back or a tap outside, because neither calls the click listener: the flag would stay set and the prompt would never open again. A dismiss listener could clear it, but isShowing() on the dialog itself already gives the right answer in all these cases, with no second piece of state to keep in step.

With the new lines, the two home taps go like this. The first finds mLeaveLayerDialog null, opens the dialog and returns true. The second finds it non-null and showing, opens nothing and also returns true. One answer now settles the matter. If the user dismisses the prompt without answering, isShowing() becomes false and the next home press opens a fresh one, so the screen never gets stuck without a way out.

For Back, a down event with repeat count 0 calls the method and returns true, and one with repeat count 1 returns true without calling it. The repeat check is not fully covered by the isShowing() guard: if a prompt has just been dismissed while the key is still held, a repeat would otherwise open it again at once. Returning true instead of false says that the activity has dealt with the key. Other keys still return false without reaching super, exactly as now. That is a questionable habit, but it has nothing to do with the prompt, so I leave it alone.

I prefer to stay in onKeyDown and not move to onBackPressed(). That callback is reached through the default key handling, which this method deliberately skips, so moving would mean passing Back to super and taking on whatever the parent class does with it. That is a wider change than the problem calls for. For similar reasons the menu's save item keeps falling through to super: it opens no prompt, and its behaviour is not in question.

Closing is the other half. A small dismissLeaveLayerDialog() dismisses the dialog if it is showing and clears the field. onDestroy() calls it before super, which covers recreation and any finish that happens with the prompt open. newDicRefresh() calls it too, since that method moves on to the dictionary edit screen and finishes this one. If a prompt is still open then, its question no longer applies, and waiting for onDestroy() would leave it usable for a short while during the switch.

One more path remains: the activity may be finished from somewhere else, probably by the fragment after a save, while the prompt is still on screen. Until onDestroy() runs, a tap on the negative button would still cancel an edit that is already settled. I therefore have the listener return at once when isFinishing() is true. In the normal flow this changes nothing, because on a live screen isFinishing() is false when the user answers, and finish() on the discard path comes only afterwards. The same check in showLeaveLayerDialog() keeps a late Back press from opening a dialog on a screen that is already on its way out.

For callers very little is different. The screen is started with an Intent from the dictionary manager and the dictionary edit screen, and neither the extras nor any public signature is touched. The visible differences are the ones I am after: one prompt in place of several, home and Back reported as handled, and a prompt that goes away with its screen. The comment in onKeyDown says that every key returns false, and the one above the listener describes every answer as taking effect, so both have to be brought into line.

A test should pin down several things. Two home selections in a row leave exactly one dialog showing, and both return true. A Back event with repeat count 0 opens the prompt and one with repeat count 1 does not, while some other key still returns false. After a dismissal without an answer, a new press opens the prompt again. Destroying the activity with the prompt open leaves it not showing, and so does newDicRefresh(). Finally, a negative answer delivered after finish() must not reach cancelEdit(), whereas on a live screen it must cancel and finish just as today.

@@ -48,6 +48,11 @@
     private String mMsfPath;
     private String mFontPath;
     private ArrayList<String> allLayerNamesList;
+    /**
+     * The save-or-discard dialog opened last, or null. Kept so that home and Back share one dialog
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog mLeaveLayerDialog;
     /**
      * Static, so it is shared by every instance and holds whatever was set last. initData reads it
      * when building the fragment.
@@ -110,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        dismissLeaveLayerDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseFragment getFirstFragment() {
         return initData();
     }
@@ -132,14 +144,11 @@
     // 菜单事件
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home only opens the save-or-discard dialog. The dialog's listener decides whether the
-        // activity finishes.
+        // activity finishes, so the press is reported as handled and no default up navigation
+        // can leave the screen before the user has answered.
         if (item.getItemId() == android.R.id.home) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.layer_manager_activity_new_layer_msg_title)
-                    .setMessage(
-                            R.string.layer_manager_activity_new_layer_msg_content)
-                    .setPositiveButton(R.string.msg_box_saved, dialogIsExitClickListener)
-                    .setNegativeButton(R.string.msg_box_cancel, dialogIsExitClickListener).show();
+            showLeaveLayerDialog();
+            return true;
         }
         // The menu's save item saves straight away, without a dialog.
         if (item.getItemId() == R.id.menu_new_layer) {
@@ -150,17 +159,45 @@
 
     // 返回键的事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called and every key returns false, so Back only opens the
-        // dialog and does not close the activity by itself.
+        // super.onKeyDown is never called, so Back only opens the dialog and does not close the
+        // activity by itself. Back is reported as handled, every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.layer_manager_activity_new_layer_msg_title)
-                    .setMessage(
-                            R.string.layer_manager_activity_new_layer_msg_content)
-                    .setPositiveButton(R.string.msg_box_saved, dialogIsExitClickListener)
-                    .setNegativeButton(R.string.msg_box_cancel, dialogIsExitClickListener).show();
+            // A held key repeats this event. Only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                showLeaveLayerDialog();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the save-or-discard dialog for both home and Back. Does nothing while the dialog is
+     * already open, so that one answer settles it, and nothing once the activity is finishing.
+     */
+    private void showLeaveLayerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveLayerDialog != null && mLeaveLayerDialog.isShowing()) {
+            return;
+        }
+        mLeaveLayerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.layer_manager_activity_new_layer_msg_title)
+                .setMessage(
+                        R.string.layer_manager_activity_new_layer_msg_content)
+                .setPositiveButton(R.string.msg_box_saved, dialogIsExitClickListener)
+                .setNegativeButton(R.string.msg_box_cancel, dialogIsExitClickListener).show();
+    }
+
+    /**
+     * Closes the save-or-discard dialog without an answer, if it is open.
+     */
+    private void dismissLeaveLayerDialog() {
+        if (mLeaveLayerDialog != null && mLeaveLayerDialog.isShowing()) {
+            mLeaveLayerDialog.dismiss();
+        }
+        mLeaveLayerDialog = null;
     }
 
     /**
@@ -176,11 +213,15 @@
 
     /**
      * Positive saves. Negative, and any other button value, cancels the edit in the fragment and
-     * then finishes.
+     * then finishes. An answer that arrives when the activity is already finishing is ignored.
      */
     private DialogInterface.OnClickListener dialogIsExitClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The edit is already settled by then and must not be saved or cancelled again.
+            if (isFinishing()) {
+                return;
+            }
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
                     finishNew();
@@ -218,6 +259,8 @@
 
     @Override
     public void newDicRefresh(String selectDicName) {
+        // A save-or-discard dialog that is still open no longer applies once this screen is left.
+        dismissLeaveLayerDialog();
         // Opens the dictionary edit screen for the given dictionary and finishes this one, so Back
         // from there does not return here.
         Intent intent = new Intent(this, DicEditActivity.class);
